The country code popup on the SMS login screen shows the whole list, and the only way to reach an entry is to scroll to it. That is slow for anyone whose country sits far from the top. The popup should have a search field above the list that narrows the entries while the user types. It should accept a country name in the device language or in English, with or without accents, a region code, or a dialing code. When one entry is left, the keyboard's Done key should pick it. Every opening should start with the full list.

The popup is a thin wrapper around one RecyclerView. Its content is popupBinding.root, the list is bound to the injected countryCodeAdapter, and a tap on a row writes the CountryCode into selectedCountryCodeLiveData and dismisses the window. Nothing in it takes text, so finding an entry means scrolling, and the cost grows with the length of the list.

The adapter is also the only place where the fragment keeps the list. The countryCodeLiveData observer passes viewState.countryCodeResource.data straight to setCountryCodeList, and the popup then only calls notifyDataSetChanged. If I filtered by handing the adapter a shorter list, the entries left out would be gone for the next keystroke. So the first thing I need is a countryCodes field holding the full list, next to a countryCodeQuery field holding the current search text.

With those two fields, one function can decide what the adapter holds. showMatchingCountryCodes hands the adapter the entries that match the query and then notifies it. The observer, the opening of the popup and each keystroke all go through it. If a new list arrives while the popup is open with text typed, the observer refreshes the filtered result instead of putting every entry back under the user's fingers.

I considered putting the filter into the adapter through Android's Filterable interface. That would change a second class, and the adapter's internals still have to be checked before anyone relies on them. The fragment already calls setCountryCodeList and notifyDataSetChanged, so filtering here needs nothing new from the adapter. I pass a fresh ArrayList each time, so the adapter never shares the fragment's own countryCodes list, whatever it does with its argument.

For matching I can rely on two properties that the fragment probably already uses as the dialing code and the region: countryCode and id. Whether CountryCode also carries a name still has to be checked, so I derive the name from the region with Locale and displayCountry. I compare against the device language and against English, because the rows may not be written in the language the phone is set to.

A query that starts with a plus sign or a digit is treated as a dialing code, and anything else as a name or region. For dialing codes I compare digits only and require a prefix match. A substring match would let "90" find "+290" as well as "+90", which is noise. Leading zeros in the query are trimmed, because many people write the international prefix as 00 and dialing codes do not begin with zero.

Take the entries "+90" with id "TR", "+49" with id "DE" and "+994" with id "AZ". Today the popup shows all three, and the user has no way to narrow them. With the search, typing "90" leaves only "+90", since "49" and "994" do not start with "90". Typing "0049" is trimmed to "49" and leaves only "+49". Typing a lone "+" contains no digits, so the prefix is empty and all three entries stay.

Names need care with accents. On a phone set to Turkish, the region "TR" is displayed as "Türkiye", and a user may well type "turk". I decompose the text with Normalizer and strip the combining marks, so the name becomes "Turkiye" and the comparison with ignoreCase succeeds. The dotted capital İ decomposes to a plain I in the same way. The dotless ı has no decomposition, but it shares its uppercase form with i, so ignoreCase still treats the two as equal. The query is folded once when it is stored, and each name is folded when it is compared.

The search field has to be built in code, because a change to the popup layout would reach outside this fragment. A vertical LinearLayout holds the field and then popupBinding.root. The root is inflated with a null parent and attachToParent set to false, so it can be added to the panel directly. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

The window has a null background, so a bare EditText would float transparently over the screen behind it. I give the field the theme's colorBackground, with white as the fallback, which keeps the theme's text colour readable. The window width is WRAP_CONTENT, and a narrowed list could make the popup collapse sideways. A minimum width of ten ems on the field limits that. The height still follows the number of matches, which I find natural for a dropdown.

The popup is already focusable, so the field can receive keyboard input. I set softInputMode to SOFT_INPUT_ADJUST_RESIZE to ask for the window to be resized around the keyboard. I do not request focus for the field or open the keyboard when the popup appears, because someone who prefers to scroll should not lose half the screen to it.

The Done key picks an entry only when exactly one matches. Choosing the first of several would be a guess, and a wrong dialing code is easy to miss. With several matches or none, the listener returns false, so the platform handles the key in its usual way. The row tap and the Done key share one lambda, selectAndDismiss, so both write the same LiveData and close the same popup. The existing effects of a selection therefore follow from either route.

The query has to be cleared somewhere. I do it when the popup opens rather than when it is dismissed, because opening is the moment that needs the full list, and it covers every way the previous popup may have closed. A query with no match leaves just the search field, and deleting characters brings entries back. The fragment's constructor stays without arguments, which matters because other screens create it with SmsLoginFragment().

A test should pin down the matching rules: "90" must accept "+90" and reject "+290", "0049" must accept "+49", "tr" must accept the id "TR", and "turk" must accept "Türkiye" under a Turkish locale. On the screen itself, I would check that reopening the popup after a search shows every entry in its loaded order. I would also check that Done with two matches selects nothing, and that a list arriving during a search stays filtered. Each keystroke looks up at most two names per entry, which should be cheap for a list of countries but deserves a try on a slow device.

@@ -3,16 +3,24 @@
  * and on a successful code request moves on to SmsCodeFragment with that number. Three LiveData
  * observers drive it: the request result updates the bound state, the loaded country list fills
  * the injected adapter and seeds a first selection, and the selected code rewrites the code field
- * and swaps the number formatter. The popup reuses that same adapter and writes the user's pick
- * back into selectedCountryCodeLiveData, which runs the selection observer again.
+ * and swaps the number formatter. The popup reuses that same adapter, narrows its list to the
+ * entries matching the text in a search field, and writes the user's pick back into
+ * selectedCountryCodeLiveData, which runs the selection observer again.
  */
 package com.dormeno.semerkanddergisi.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -29,6 +37,8 @@
 import com.dormeno.semerkanddergisi.ui.adapter.CountryCodeAdapter
 import com.dormeno.semerkanddergisi.ui.viewmodel.SmsLoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -44,6 +54,14 @@
     lateinit var countryCodeAdapter: CountryCodeAdapter
 
     private lateinit var binding : FragmentSmsLoginBinding
+
+    /** The full loaded list; the adapter only holds the entries matching [countryCodeQuery]. */
+    private var countryCodes: List<CountryCode> = emptyList()
+
+    /** The trimmed, accent-free search text of the popup; empty matches every entry. */
+    private var countryCodeQuery = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +106,10 @@
             Observer { viewState ->
                 binding.viewState = viewState
                 if(viewState.countryCodeResource.data != null){
-                    // Each list emission replaces the adapter's list.
-                    countryCodeAdapter.setCountryCodeList(viewState.countryCodeResource.data!!)
+                    // Each list emission replaces the full list; the adapter gets the part of it
+                    // that matches the current search.
+                    countryCodes = viewState.countryCodeResource.data!!
+                    showMatchingCountryCodes()
                     // The first entry is selected only while nothing is selected yet. An
                     // empty list would throw here.
                     if (viewModel.selectedCountryCodeLiveData.value == null) {
@@ -138,9 +158,81 @@
         return binding.root
     }
 
-    /**
-     * Builds a new popup on every tap of the code field, but shares the fragment's single adapter
-     * instance.
+    private fun showMatchingCountryCodes() {
+        countryCodeAdapter.setCountryCodeList(findMatchingCountryCodes())
+        countryCodeAdapter.notifyDataSetChanged()
+    }
+
+    /** Always a new list, in the loaded order, so the adapter never shares [countryCodes]. */
+    private fun findMatchingCountryCodes(): ArrayList<CountryCode> =
+        countryCodes.filterTo(ArrayList<CountryCode>()) { matchesQuery(it) }
+
+    /**
+     * A query starting with "+" or a digit is compared with the start of the dialing code, any
+     * other query with the region id and the country name.
+     */
+    private fun matchesQuery(countryCode: CountryCode): Boolean {
+        val query = countryCodeQuery
+        if (query.isEmpty()) {
+            return true
+        }
+        if (query[0] == '+' || query[0].isDigit()) {
+            // Leading zeros are dropped, so "0090" finds "+90" as well.
+            return digitsOf(countryCode.countryCode).startsWith(digitsOf(query).trimStart('0'))
+        }
+        val region = Locale("", countryCode.id)
+        return countryCode.id.equals(query, ignoreCase = true) ||
+            foldAccents(region.displayCountry).contains(query, ignoreCase = true) ||
+            foldAccents(region.getDisplayCountry(Locale.ENGLISH)).contains(query, ignoreCase = true)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Filters the adapter on every keystroke. The Done key passes the entry to [onPicked] when it
+     * is the only match left, and otherwise keeps its default behaviour.
+     */
+    private fun createCountryCodeSearchField(onPicked: (CountryCode) -> Unit): EditText =
+        EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Keeps the popup from collapsing sideways when few entries match.
+            minEms = 10
+            // The popup window has no background, so the field brings its own.
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            setBackgroundColor(attributes.getColor(0, Color.WHITE))
+            attributes.recycle()
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    countryCodeQuery = foldAccents(s?.toString().orEmpty().trim())
+                    showMatchingCountryCodes()
+                }
+            })
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val onlyMatch = findMatchingCountryCodes().singleOrNull()
+                if (actionId == EditorInfo.IME_ACTION_DONE && onlyMatch != null) {
+                    onPicked(onlyMatch)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+    /**
+     * Builds a new popup on every tap of the code field, with an empty search field above the
+     * list, but shares the fragment's single adapter instance.
      */
     private fun showCountryCodePopup() {
         PopupWindow(requireContext()).apply {
@@ -154,8 +246,14 @@
             popupBinding.recyclerCountryCode.apply {
                 layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
                 adapter = countryCodeAdapter
-                // Forces the new RecyclerView to bind the list the adapter already holds.
-                countryCodeAdapter.notifyDataSetChanged()
+                // Drops the search of the previous popup, so each opening starts with every entry.
+                countryCodeQuery = ""
+                showMatchingCountryCodes()
+            }
+
+            val selectAndDismiss = { countryCode: CountryCode ->
+                viewModel.selectedCountryCodeLiveData.value = countryCode
+                dismiss()
             }
 
             // The listener is replaced on each open, so a click dismisses the popup currently
@@ -163,8 +261,7 @@
             // selectedCountryCodeLiveData.
             countryCodeAdapter.setItemClickListener(object : CountryCodeAdapter.ItemClickListener{
                 override fun onItemClick(countryCode: CountryCode) {
-                    viewModel.selectedCountryCodeLiveData.value = countryCode
-                    dismiss()
+                    selectAndDismiss(countryCode)
                 }
             })
 
@@ -173,7 +270,13 @@
             isFocusable = true
             width = LinearLayout.LayoutParams.WRAP_CONTENT
             height = LinearLayout.LayoutParams.WRAP_CONTENT
-            contentView = popupBinding.root
+            // Asks for the window to be resized around the keyboard while the user searches.
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            contentView = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(createCountryCodeSearchField(selectAndDismiss))
+                addView(popupBinding.root)
+            }
             // Anchored just below the code field.
             showAsDropDown(binding.editTextCountryCode)
         }
